While the user is told to hold steady, the very first frame that passes the position and quality checks is already handed over, so a card still being moved into place can be captured mid-motion. Let a capture screen ask for a number of checked frames in a row with the card staying in the same place, within a distance it chooses, before a frame is delivered. Each delivery should need its own such run. Screens that ask for nothing must behave exactly as today, and the bypass and undecodable frames must still be delivered without waiting.

When a detected frame passes the position check and then the quality check, the present code posts the "Hold steady" text and, in the same pass, calls onTensorFlowFrameValid with that frame. The text asks the user to do something that the code never waits for. By the time the message reaches the main thread, the frame is probably already with the listener, so holding steady has no influence on which frame is taken.

The cause is that every frame is judged alone. Nothing remembers where the card was one frame earlier, so a card sliding through the expected rectangle looks the same as a card lying still in it. The quality check may reject the worst blur, but it also looks at a single image, and it can say nothing about movement between two frames.

What I want is a short run: several checked frames in a row, with the card in about the same place, and only the last of them delivered. How many frames and how much movement depends on the screen and on the size of the overlay, so the caller chooses both through one method, setSteadyFrames. I keep the two values together because a count without a distance says nothing about steadiness.

The default has to be what happens now. With a required count of 1, the first checked frame starts a run, raises the count to 1 and completes it at once, whatever the distance is. CameraXImageProcessor registers itself as the listener and passes frames to checkCardPositionAndQuality; it asks for no run, so it keeps receiving each checked frame as it does today.

Take a caller that asks for 3 frames and a distance of 10, and three checked frames whose boxes are (100, 200, 900, 700), (104, 203, 905, 702) and (98, 199, 897, 699). Today all three are delivered, the first one immediately. With the run in place, no edge is ever more than 5 units from the first box, so the count goes 1, 2, 3 and only the third frame is delivered.

For the comparison I can use either the previous frame or the first frame of the run. Comparing with the previous frame is tempting, but it lets a slow drift through. With left edges at 100, 108 and 116 and a distance of 10, each step is only 8, so three frames would count as steady although the card has travelled 16. Measured from the start of the run, the third frame is 16 away, so it begins a new run with a count of 1.

I compare all four edges rather than the centre of the box. A card that is moved towards the camera can keep its centre while every edge moves outwards, and that is also movement which hurts the picture. The comparison is strictly greater than, so an edge exactly at the chosen distance still counts as steady, and a distance of 0 means that the box must not change at all.

A run is only worth something if nothing interrupts it. A frame with a bad position, with insufficient quality or with no detection ends it, and so does a frame that cannot be decoded, because none of those confirms that the card stayed where it was. The branch that returns for a bad position also covers a missing listener; the quality check does not run there, so clearing the run is right in both cases.

Two paths deliver without any check today, and they stay immediate. An undecodable frame is handed over so that it does not block the flow, and once the bypass flag is set a detected frame is accepted as it is. Making either wait would defeat its purpose. They do clear the run, so a count gathered before such a frame cannot be finished by a checked frame that comes after it.

The timeout needs some care. After a delivery the code calls resetBypassTFChecks(true), whose comment says that this restarts the quality timeout. That call has to stay behind the new wait. If every frame inside an unfinished run restarted the timer, a user with a slightly shaky hand could extend the run forever and never reach the fallback. Staying behind the wait, the timer keeps running and the bypass remains the way out. The comment there speaks of a valid frame, so I make it say a delivered frame.

Once a run completes it is cleared, so the next delivery needs a fresh one. The alternative is to deliver every further steady frame after the threshold, but then frames four and five would lean on evidence that has already been used, and a card swapped quickly for a similar one in the same place would be accepted on its first frame. With a count of 1 the two choices cannot be told apart, so this only concerns callers that opt in.

Positions are kept in overlay-view units, since the corrected box is already in that scale and the expected rectangle is compared in it too. When a different overlay or rectangle is supplied, the remembered position may mean something else, so the run starts over there. This may well happen on another thread than the frame processing, so the methods that touch the run and its two settings are synchronized. A frame in flight at that moment could still start a run from the old scale, but the next box would have to fall within the distance of it to continue, which is harmless.

Out-of-range values are raised to the nearest sensible ones: a count below 1 becomes 1 and a negative distance becomes 0. A count of 0 then reads naturally as no waiting. Changing the settings also clears the current run, because frames gathered under a looser distance should not count towards a stricter one. The description of DetectorListener says when frames arrive, so it has to mention the steady run as well.

A test should first pin the default: every checked frame is delivered, with the hold-steady text posted as before. With a count of 3 and a distance of 10 it should cover the two sequences above, a missed detection between the second and third frame, an edge exactly 10 away, and a second delivery that needs three more frames. It should also check that the bypass delivers at once in the middle of a run, and that an unfinished run does not restart the timeout.

@@ -67,6 +67,21 @@
      * coordinates.
      */
     private RectF expectedCardPosition;
+    /**
+     * Number of checked frames in a row that must show the card in the same place before one is
+     * delivered. With 1, the first frame that passes the checks is delivered at once.
+     */
+    private int requiredSteadyFrames = 1;
+    /**
+     * Largest distance, in overlay-view units, that any edge of the card may be away from where it
+     * was at the start of the run.
+     */
+    private float maxSteadyMovement = 0f;
+    /**
+     * Card position of the first frame in the current run, or null when no run is in progress.
+     */
+    private RectF steadyRunStart;
+    private int steadyFrameCount;
 
     public IDnowTensorFlowHelper(@NonNull Context context) {
 
@@ -167,6 +182,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts a frame that passed all checks. Returns true when it completes the required run, and
+     * then clears the run so that the next delivery needs a new one. A card that moved too far
+     * starts a new run with this frame.
+     */
+    private synchronized boolean completesSteadyRun(RectF cardPosition) {
+        if (steadyRunStart == null || hasMovedTooFar(steadyRunStart, cardPosition)) {
+            steadyRunStart = cardPosition;
+            steadyFrameCount = 0;
+        }
+        steadyFrameCount++;
+        if (steadyFrameCount < requiredSteadyFrames) {
+            return false;
+        }
+        resetSteadyRun();
+        return true;
+    }
+
+    /**
+     * Compares with the start of the run and not with the previous frame, so that a slow drift is
+     * noticed too.
+     */
+    private synchronized boolean hasMovedTooFar(RectF start, RectF current) {
+        return Math.abs(current.left - start.left) > maxSteadyMovement
+                || Math.abs(current.top - start.top) > maxSteadyMovement
+                || Math.abs(current.right - start.right) > maxSteadyMovement
+                || Math.abs(current.bottom - start.bottom) > maxSteadyMovement;
+    }
+
+    private synchronized void resetSteadyRun() {
+        steadyRunStart = null;
+        steadyFrameCount = 0;
     }
 
     private void dispatchOnMainThread(Runnable runnable) {
@@ -263,6 +312,8 @@
         // While bypassed, any detected frame is accepted with no position or quality check. The
         // flag stays set until resetBypassTFChecks(true) is called, which this path does not do.
         if (bypassTensorFlowChecks.get()) {
+            // unchecked frames do not count towards a steady run
+            resetSteadyRun();
             if (uiFeedback != null) {
                 dispatchOnMainThread(() -> uiFeedback.onTensorFlowFeedback(IDnowTextData.getTextFromKey("idnow.platform.tf.holdSteady", "Hold steady")));  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
             }
@@ -280,6 +331,7 @@
         // Position guidance is still posted when no listener is set, but the quality model then
         // does not run.
         if (detectorListener == null || !isPositionOk) {
+            resetSteadyRun();
             return;
         }
 
@@ -287,6 +339,7 @@
         SystemClock.uptimeMillis();
         boolean isQualityOk = checkQualityForFrame(tensorImage);
         if (!isQualityOk) {
+            resetSteadyRun();
             return;
         }
 
@@ -294,9 +347,15 @@
             dispatchOnMainThread(() -> uiFeedback.onTensorFlowFeedback(IDnowTextData.getTextFromKey("idnow.platform.tf.holdSteady", "Hold steady")));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
+        // The bypass timer keeps running while a run is unfinished, so a shaky hand cannot block
+        // the flow forever.
+        if (!completesSteadyRun(correctedCardPosition)) {
+            return;
+        }
+
         // Called synchronously on the caller's thread, not on the main thread.
         detectorListener.onTensorFlowFrameValid(jpegImage, rawData);
-        // A valid frame clears the bypass and restarts the quality timeout from now.
+        // A delivered frame clears the bypass and restarts the quality timeout from now.
         resetBypassTFChecks(true);
     }
 
@@ -311,6 +370,7 @@
         IDnowBitmap bitmap = ((BitmapProcessor)imageProcessor).decodeYuv(jpegImage.bytes(), jpegImage.getWidth(), jpegImage.getHeight());
         // The frame is delivered as-is so an undecodable frame does not block the flow.
         if (bitmap.getBitmap() == null) {
+            resetSteadyRun();
             if (detectorListener != null) {
                 detectorListener.onTensorFlowFrameValid(jpegImage, rawData);
             }
@@ -319,6 +379,7 @@
 
         IDnowLiteRTObjectDetect.Detection detection = IDnowLiteRTObjectDetect.detect(bitmap.getBitmap());
         if (detection == null ) {
+            resetSteadyRun();
             handleNoDocumentDetectedFeedback();
             // Clears the previous box so the overlay does not keep showing a stale detection.
             cleanupPreviousDetection();
@@ -406,12 +467,32 @@
             overlayView.setUiFeedbackListener(null);
 
         }
-    }
-
-
-    /**
-     * Receives the frame buffers whenever a frame is accepted: after passing the checks, while
-     * bypassed, or when the frame cannot be decoded.
+
+        // The remembered position may not fit a new overlay or expected rectangle.
+        resetSteadyRun();
+    }
+
+    /**
+     * Asks for a steady card before a checked frame is delivered. The given number of frames in a
+     * row must pass the position and quality checks, with no edge of the card further than
+     * maxSteadyMovement (in overlay-view units) from where it was in the first of them. The last
+     * frame of the run is delivered, and the next delivery needs a new run.
+     *
+     * A count below 1 is taken as 1, which delivers every checked frame and is the default. A
+     * negative distance is taken as 0. Bypassed and undecodable frames are delivered without
+     * waiting, so the run should be short compared with the quality check timeout.
+     */
+    public synchronized void setSteadyFrames(int requiredSteadyFrames, float maxSteadyMovement) {
+        this.requiredSteadyFrames = Math.max(1, requiredSteadyFrames);
+        this.maxSteadyMovement = Math.max(0f, maxSteadyMovement);
+        resetSteadyRun();
+    }
+
+
+    /**
+     * Receives the frame buffers whenever a frame is accepted: after passing the checks and
+     * completing the steady run asked for with setSteadyFrames, while bypassed, or when the frame
+     * cannot be decoded.
      */
     public interface DetectorListener {
         void onTensorFlowFrameValid(IDnowImageBuffer jpegImageNormalized, IDnowImageBuffer rawData);
